The ActivityStarter module only tells JavaScript about a call through one-shot events. When PromptVideoActivity reports an accept, the app is brought forward, but no event says which call was accepted. If JavaScript was not listening when the end event fired, it cannot find out afterwards that the call was declined.

JavaScript should be able to ask at any time which call is current and whether it is ringing, accepted, declined or idle, by calling `getCallState`. It should also get a `callStateChanged` event whenever that changes, and be able to return the state to idle with `resetCallState`. The existing events must stay as they are.

Today the module holds two pieces of call information on the native side, the static callId and the static callData. displayCallScreen stores the id through setCallId after possibly launching PromptVideoActivity, and triggerEndCall emits it under the declineCall event. There is nothing else. The module does not record whether the call is still ringing, was taken, or was turned down. The only way JavaScript learns about those transitions is by having a listener registered at the moment a static trigger runs.

That gap is sharpest on the accept path. triggerAcceptCall only starts an activity. It reorders the launcher intent to the front when the top task holds more than one activity, and otherwise starts MainActivity with NEW_TASK and NO_HISTORY. It emits nothing at all, so the JavaScript that comes to the front has no signal that a call was accepted or which one it was. acceptCallWithCleanStack behaves the same way. The decline path does emit, but the emission is fire-and-forget. A JavaScript side that mounts its listener a moment too late has no way to ask afterwards.

What I want is a small call lifecycle held next to callId, in the same static style the rest of the module uses. It has four states, idle, ringing, accepted and declined, stored in a static callState that starts at idle. One private helper, updateCallState, assigns the state and emits a callStateChanged event. The payload is a map with the callId and the state. A new @ReactMethod getCallState resolves a promise with that same map, so late listeners can catch up. A @ReactMethod resetCallState lets JavaScript return to idle once it has finished handling a call.

The state has to live in a static field rather than on the instance, because the triggers are static and are called from PromptVideoActivity without a module instance. That matches how callId and eventEmitter are already held. A native static getter, getCurrentCallState, mirrors getCallId for tests and for other Java code in the package. I deliberately do not name it getCallState. The JavaScript-facing method uses that name, and keeping the two apart avoids an overload that reads confusingly next to the @ReactMethod.

I considered folding the accepted signal into the existing events, for example by emitting declineCall with a flag, or reusing DeclineCall from triggerDecline. Both would change what current listeners receive, and JavaScript probably depends on the exact payloads: a bare id for declineCall and a boolean for DeclineCall. A separate event with a structured payload leaves all three existing events byte-for-byte the same. declineCall is still emitted first in triggerEndCall, and the state event follows it.

The payload is a WritableMap built with Arguments.createMap. That is the bridge's normal way to hand a keyed object to both emit and promise.resolve, and it is the library the module already uses for ReadableMap and WritableNativeArray. It needs imports for Arguments and WritableMap. The map carries callId as a string, which may be null when no call was ever displayed; putString accepts null and JavaScript then sees null.

Where the transitions happen follows from the existing flow. displayCallScreen moves the state to ringing right after setCallId. This happens whether or not the prompt activity was launched, because the id is stored in both branches today, and the call exists either way. triggerEndCall moves to declined after its declineCall emit. triggerAcceptCall and acceptCallWithCleanStack both move to accepted. They do so before starting any activity, so the state is already settled by the time the JavaScript side resumes and queries it.

One edge case matters. updateCallState only emits when eventEmitter has been set. displayCallScreen is reachable from JavaScript and has never needed the emitter, so I do not want it to start depending on initialize having run. The same goes for acceptCallWithCleanStack. The state is recorded regardless, which is the point of having it: a missing listener, or an emitter that is not ready yet, no longer loses the information, because getCallState can recover it. triggerEndCall still dereferences eventEmitter directly for declineCall, exactly as before, so its requirement that initialize has run is unchanged.

Take one example. JavaScript calls displayCallScreen with "call-7". Today getCallId returns "call-7", the promise resolves with "ACTIVITY", and nothing more can be learned. With the new lines, the same two things hold. In addition, getCurrentCallState returns "ringing", and getCallState from JavaScript resolves with callId "call-7" and state "ringing". A callStateChanged event with that map also goes out if the emitter is ready.

Continuing the example, if PromptVideoActivity then calls triggerEndCall, today the only output is declineCall with "call-7". Afterwards that event is still emitted with "call-7", followed by callStateChanged carrying callId "call-7" and state "declined". If it calls triggerAcceptCall instead, today nothing reaches JavaScript. Afterwards callStateChanged carries "call-7" and "accepted", the same activity start logic runs, and a freshly mounted screen can call getCallState to get "accepted".

resetCallState sets the state back to idle and emits, but it leaves callId alone. triggerEndCall reads callId through getCallId, and clearing it would change what the declineCall event carries in sequences that work today. Tests also assert getCallId right after displayCallScreen. Keeping the id means that after a reset, getCallState reports the last id with state idle. That is honest: it is the last call seen, and it is no longer active. I also leave triggerDecline alone. Its boolean payload does not tell me whether it means a decline happened, so attaching a state change to it would be a guess.

The constants map gains the event name and the four state values. JavaScript can then subscribe and compare by constant, the same way it already does with declineCall and StartNotification. The existing two entries keep their keys and values.

The class comment and the comment above setCallId in displayCallScreen describe the id being stored for triggerEndCall. I extend that comment to say the state is set to ringing there as well, so it stays accurate. The comment on triggerEndCall about the id being null until displayCallScreen runs remains true.

For tests, I want several things pinned down. After displayCallScreen("call-7"), getCurrentCallState is "ringing", and getCallId is still "call-7". After triggerEndCall, the emitter receives declineCall with "call-7" first and callStateChanged second, and the state is "declined". After acceptCallWithCleanStack, the state is "accepted". After resetCallState, the state is "idle" and getCallId is unchanged. The callStateChanged, CALL_STATE_ACCEPTED and other new keys should appear in getConstants alongside the two old ones. A test that never runs initialize should still be able to call displayCallScreen and read the state, with no emission attempted.

@@ -17,6 +17,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.Promise;
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -66,6 +68,49 @@
 
   private static String callId;
 
+  /**
+   * Lifecycle of the call last handed to displayCallScreen. Kept next to the call id so JS that was
+   * not listening when a trigger fired (for example after triggerAcceptCall brings the app forward)
+   * can still ask which call is current and what became of it.
+   */
+  static final String CALL_STATE_IDLE = "idle";
+  static final String CALL_STATE_RINGING = "ringing";
+  static final String CALL_STATE_ACCEPTED = "accepted";
+  static final String CALL_STATE_DECLINED = "declined";
+
+  /**
+   * Event emitted with the call id and the new state every time the state changes.
+   */
+  static final String CALL_STATE_EVENT = "callStateChanged";
+
+  private static String callState = CALL_STATE_IDLE;
+
+  static String getCurrentCallState () {
+    return callState;
+  }
+
+  /**
+   * Records the new state, then emits it when the emitter is ready; the state is kept either way so
+   * getCallState can report it later.
+   */
+  private static void updateCallState(@Nonnull String state) {
+
+    callState = state;
+
+    if (eventEmitter != null) {
+      eventEmitter.emit(CALL_STATE_EVENT, buildCallStateMap());
+    }
+  }
+
+  private static WritableMap buildCallStateMap() {
+
+    WritableMap map = Arguments.createMap();
+    map.putString("callId", callId);
+    map.putString("state", callState);
+
+    return map;
+  }
+
   public ReadableMap setCallData(@Nonnull ReadableMap mappedCalldata) {
 
       callData = mappedCalldata;
@@ -103,6 +148,11 @@
       final Map<String, Object> constants = new HashMap<>();
       constants.put("declineCall", "declineCall");
       constants.put("StartNotification", "NotificationValue");
+      constants.put("callStateChanged", CALL_STATE_EVENT);
+      constants.put("CALL_STATE_IDLE", CALL_STATE_IDLE);
+      constants.put("CALL_STATE_RINGING", CALL_STATE_RINGING);
+      constants.put("CALL_STATE_ACCEPTED", CALL_STATE_ACCEPTED);
+      constants.put("CALL_STATE_DECLINED", CALL_STATE_DECLINED);
 
     return constants;
   }
@@ -194,8 +244,10 @@
 
 
 
-    // Stored after the launch, so triggerEndCall can send this id when the call is declined.
+    // Stored after the launch, so triggerEndCall can send this id when the call is declined; the
+    // call is ringing from here whether or not the prompt screen was started.
     setCallId(callId);
+    updateCallState(CALL_STATE_RINGING);
 
 
 
@@ -219,6 +271,26 @@
         promise.resolve(false);
       }
 
+  }
+
+  /**
+   * Resolves with a map holding callId (null before any displayCallScreen) and state, one of the
+   * CALL_STATE constants, so JS can catch up on transitions it did not hear.
+   */
+  @ReactMethod
+  void getCallState(@Nonnull Promise promise) {
+
+    promise.resolve(buildCallStateMap());
+  }
+
+  /**
+   * Returns the state to idle once JS is done with a call; the call id is kept so the last call
+   * can still be identified.
+   */
+  @ReactMethod
+  void resetCallState() {
+
+    updateCallState(CALL_STATE_IDLE);
   }
 
 
@@ -254,6 +326,7 @@
 
       // The call id is null until displayCallScreen has stored one.
       eventEmitter.emit("declineCall", getCallId());
+      updateCallState(CALL_STATE_DECLINED);
   }
 
   // Trigger for emitting events to JS
@@ -274,6 +347,9 @@
 
   // Trigger for emitting events to JS
   static void triggerAcceptCall() {
+
+    // Settled before any activity starts, so the screen brought forward can read it.
+    updateCallState(CALL_STATE_ACCEPTED);
 
     // Counts the activities in the most recent task: with more than one, the app's launcher intent
     // is started with REORDER_TO_FRONT so an existing instance is brought forward; with one or
@@ -305,6 +381,7 @@
    * activity stays in history.
    */
   static void acceptCallWithCleanStack() {
+    updateCallState(CALL_STATE_ACCEPTED);
     Intent launchIntent = new Intent(reactContext.getApplicationContext(), MainActivity.class);
     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     reactContext.getApplicationContext().startActivity(launchIntent);
